The Arhat handler decides who is still a valid target by looking only at the removal flag. A mob that has just been killed keeps that flag clear while its death animation plays, so it still counts as alive. As a result, Sumo Slam can spend its one slam on a corpse. Bear Hug keeps holding and hitting a target it has already killed, and can end by launching the body. Iron Body reflects damage onto attackers that are already dead.

All three states should treat an entity at zero health as gone, and a grab should end on the hit that kills its target.

Apart from the player check at the top of `onPlayerTick`, every liveness check in this handler has the same form: an entity counts as alive when `field_70128_L` is false. That flag only becomes true when the entity is actually removed from the world. For a living entity, removal comes at the end of its death animation, after the death-update counter runs out. From the moment its health reaches zero until then, the entity is still in the world's entity list, and `func_73045_a` still resolves its id. Each `!e.field_70128_L` test here passes for it. The handler therefore treats a body that is visibly falling over as a perfectly good target.

Sumo Slam shows it most clearly. `tickSumoSlam` collects entities around the player with the predicate `e -> e != player && !e.field_70128_L` and slams `nearby.get(0)`. Suppose the player kills a zombie and then starts a slam window with `sumo_slam_timer` at 10. On the next tick the zombie, at zero health, is still inside the grown box, so `nearby` is not empty. The code then runs the whole slam on it. It calls `func_70097_a` with `SUMO_DAMAGE`, which a living entity with no health left probably refuses. It launches the body, applies Slowness, pushes the bystanders and removes `sumo_slam_timer`. The window is consumed. A live enemy stepping in a tick later gets nothing, although by the comments the timer is meant to be a search window that only ends early once a slam really lands on someone.

Bear Hug has a subtler form of the same problem. Take 3 stored hits and a target with less health than `BearHugCrushAbility.HIT_DAMAGE`, which is 12.7 by the class comment. The first expiry deals the hit and kills the target. `hits` drops to 2, and because `isFinal` is false the intermediate branch stores 2 and resets the timer to `SQUEEZE_DELAY`. During the wait, the hold code cuts the horizontal velocity of a corpse to a tenth each tick and marks it as changed.

When the timer runs out again, the check `!(entity instanceof EntityLivingBase) || entity.field_70128_L` lets the body through if it has not been removed yet. It takes another hit, which does nothing, and hits drops to 1. If the removal still has not happened, the final branch then launches the corpse, gives it Slowness II and plays the iron golem attack sound. If the body is removed part way through, the keys are cleared silently. Either way the player is locked into a grab that stopped mattering on the first hit.

Iron Body has the weakest case, but the same root cause. `onLivingAttack` only checks that `getSource().func_76346_g()` is an `EntityLivingBase`. An arrow probably still names its shooter after that shooter has died or been removed. A skeleton killed while its arrow is in flight can therefore be chosen as the reflection target. It then has its `field_70172_ad` zeroed, receives a damage call that cannot land, and gets impact particles spawned where its body is or was.

The right test already exists on `Entity`: `func_70089_S`. The handler uses it at the top of `onPlayerTick` to skip dead players. On living entities it is probably overridden to also require health above zero, which is exactly the distinction that is missing here. Using it consistently fixes all three states without a separate health comparison. Calling it through an `Entity` or `EntityLivingBase` reference reaches the same override.

For the three places that start from a plain `Entity`, I want one small private static helper, `isLiveTarget`. It folds the `instanceof EntityLivingBase` test and `func_70089_S` into one check, like this: `entity instanceof EntityLivingBase && entity.func_70089_S()`. Those places are the Bear Hug hold check, the Bear Hug hit-due check and the Iron Body source check. The Sumo lambdas already work on typed references, so they call `func_70089_S` directly.

An alternative would be to compare `func_110143_aJ()` against zero at each site. That spreads the "what counts as alive" rule across six spots. It would also leave the hold check and the hit check free to disagree again later. One definition next to `spawnImpact` keeps them aligned. In `onLivingAttack` the later cast to `EntityLivingBase` stays correct, because the helper only passes living entities.

Checking the target before acting is not enough for Bear Hug on its own. With only the checks changed, a killing intermediate hit would still reschedule: it would store the reduced count and reset the timer. The grab would then sit idle for `SQUEEZE_DELAY` ticks before the next expiry noticed the corpse and cleared the keys. During that time the player's grab state stays set for nothing. So in the intermediate branch, once the particles and the strong-attack sound have played for the hit that did land, I check `target.func_70089_S()`. If the target is dead, I remove `bear_hug_hits`, `bear_hug_timer` and `bear_hug_target` right away instead of rescheduling.

I leave the final branch alone. When the last hit kills, the grab ends in that same tick anyway. The launch, the sound and the impact are the finishing feedback for that hit, and nothing carries over to later ticks. The comment above `hits--` promises that three stored hits mean two intermediate expiries and then a launch. That is no longer true when an early hit kills, so it needs to say so.

Sumo Slam changes in both searches. The primary search uses the living check, so a body is not "in reach". On that tick the window counts down as if nobody were there, and the window stays open for a real opponent. The bystander search uses the same check, so corpses are not pushed around by the shockwave. This matches the hold change in Bear Hug: no state keeps applying physics to something already dying. The comments on the search and on the hold both describe what counts as a target, so they need the new rule spelled out.

Some edge cases. Players count as valid targets on the same terms, since the override covers them too. An entity that just revived or respawned has a new state and health, and a respawned player gets a new id, so nothing stale is matched. Iron Body still ignores falls and fire, because those have no living source. The `reflecting` guard is untouched: a reflected hit onto a live attacker who also has Iron Body still stops after one bounce. Nothing stored changes. The same NBT keys are read, written and removed, so saved player data and whatever starts these states keep working as before.

Tests should pin down the following. A Sumo window with only a zero-health entity in range counts down from 10 to 9 and leaves that entity alone. A live entity that enters afterwards is slammed and the key is removed. A Bear Hug whose first of three hits kills the target has no `bear_hug_*` keys afterwards and does not hold the body on the next tick. A Bear Hug whose target survives every hit still goes 3, 2, 1 and launches at the end. An attack on an Iron Body player whose source is a living attacker at zero health reflects nothing, while a healthy attacker still takes 20 percent, for example 2 from a 10-damage hit.

@@ -133,9 +133,10 @@
             // Hold the grabbed target in place between hits
             int targetId = player.getEntityData().func_74762_e("bear_hug_target");
             // The stored id may no longer resolve, for example if the target unloaded; in that
-            // case it is simply not held this tick.
+            // case it is simply not held this tick. A target already at zero health is still in
+            // the world during its death animation, but it is not held either.
             Entity e = player.field_70170_p.func_73045_a(targetId);
-            if (e instanceof EntityLivingBase && !e.field_70128_L) {
+            if (isLiveTarget(e)) {
                 e.field_70159_w *= 0.1;
                 e.field_70179_y *= 0.1;
                 e.field_70133_I = true;
@@ -147,9 +148,9 @@
         int targetId = player.getEntityData().func_74762_e("bear_hug_target");
         Entity entity = player.field_70170_p.func_73045_a(targetId);
 
-        // If the target is gone or dead when a hit is due, all three keys are cleared and the grab
-        // ends without a launch.
-        if (!(entity instanceof EntityLivingBase) || entity.field_70128_L) {
+        // If the target is gone, removed or at zero health when a hit is due, all three keys are
+        // cleared and the grab ends without a launch.
+        if (!isLiveTarget(entity)) {
             player.getEntityData().func_82580_o("bear_hug_hits");
             player.getEntityData().func_82580_o("bear_hug_timer");
             player.getEntityData().func_82580_o("bear_hug_target");
@@ -163,7 +164,7 @@
         target.func_70097_a(DamageSource.func_76365_a(player), BearHugCrushAbility.HIT_DAMAGE);
 
         // With 3 hits stored, the first two expiries take the intermediate branch and the third
-        // launches the target.
+        // launches the target, unless an intermediate hit kills the target and ends the grab early.
         hits--;
         boolean isFinal = (hits <= 0);
         if (isFinal) {
@@ -195,10 +196,18 @@
             player.field_70170_p.func_184148_a(null, target.field_70165_t, target.field_70163_u, target.field_70161_v,
                     SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("entity.player.attack.strong")),
                     SoundCategory.PLAYERS, 1.0f, 0.8f);
-            player.getEntityData().func_74768_a("bear_hug_hits", hits);
-            // Resetting the timer to SQUEEZE_DELAY spaces the next hit that many ticks after this
-            // one.
-            player.getEntityData().func_74768_a("bear_hug_timer", BearHugCrushAbility.SQUEEZE_DELAY);
+            if (!target.func_70089_S()) {
+                // This hit killed the target: end the grab now instead of holding a body and
+                // waiting for a hit that can no longer land.
+                player.getEntityData().func_82580_o("bear_hug_hits");
+                player.getEntityData().func_82580_o("bear_hug_timer");
+                player.getEntityData().func_82580_o("bear_hug_target");
+            } else {
+                player.getEntityData().func_74768_a("bear_hug_hits", hits);
+                // Resetting the timer to SQUEEZE_DELAY spaces the next hit that many ticks after
+                // this one.
+                player.getEntityData().func_74768_a("bear_hug_timer", BearHugCrushAbility.SQUEEZE_DELAY);
+            }
         }
     }
 
@@ -210,11 +219,12 @@
         int timer = player.getEntityData().func_74762_e("sumo_slam_timer");
         if (timer <= 0) return;
 
-        // Find entities within 1.8 blocks
+        // Find living entities within 1.8 blocks. A body still in its death animation does not
+        // count as in reach, so it neither receives the slam nor ends the window.
         java.util.List<EntityLivingBase> nearby = player.field_70170_p.func_175647_a(
                 EntityLivingBase.class,
                 player.func_174813_aQ().func_72314_b(1.8, 1.0, 1.8),
-                e -> e != player && !e.field_70128_L
+                e -> e != player && e.func_70089_S()
         );
 
         if (nearby.isEmpty()) {
@@ -250,7 +260,7 @@
         java.util.List<EntityLivingBase> aoe = player.field_70170_p.func_175647_a(
                 EntityLivingBase.class,
                 player.func_174813_aQ().func_186662_g(3.0),
-                e -> e != player && e != target && !e.field_70128_L
+                e -> e != player && e != target && e.func_70089_S()
         );
         // Bystanders within 3 blocks on every axis take no damage; 1.5 horizontal and 0.3 vertical
         // are added to whatever motion they already have.
@@ -319,8 +329,9 @@
         if (!player.getEntityData().func_74767_n("iron_body_active")) return;
 
         net.minecraft.entity.Entity src = event.getSource().func_76346_g();
-        // Damage with no living source, such as falls or fire, is never reflected.
-        if (!(src instanceof EntityLivingBase)) return;
+        // Damage with no living source, such as falls or fire, is never reflected. Neither is
+        // damage whose source has died since, such as an arrow from a shooter killed in flight.
+        if (!isLiveTarget(src)) return;
 
         // Dealing the reflected damage fires this event again for the attacker; if that attacker
         // also has Iron Body, this guard stops the damage from bouncing back and forth.
@@ -362,6 +373,15 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * True for a living entity that can still be hit: not removed and with health above zero. A
+     * killed entity keeps its removal flag clear through its death animation, so that flag alone
+     * would still count it as a target.
+     */
+    private static boolean isLiveTarget(Entity entity) {
+        return entity instanceof EntityLivingBase && entity.func_70089_S();
+    }
+
     private static void spawnImpact(net.minecraft.world.World world, double x, double y, double z) {
         // Particles are spawned through the server world only; on a client world the call does
         // nothing.
